When the custom offer notification can't be built, the driver gets a plain one with a BID NOW action. It gives no hint of how long the offer is open. It is also ongoing and carries no expiry, so it can outlast the offer and still invite a bid.

The plain notification should show the time left to bid, counting down live, and should disappear when that time is up. If the time has already run out, no plain notification should appear, and anything posted under its id should go. An offer with unreadable times should still be announced as it is today.

The plain notification is what a driver sees when one of the custom stages fails, so it has to carry the offer alone. As it stands, showFallbackNotification builds a title, a pickup line, a BID NOW action and a longer text with destination and type, then hands the result to notify. Nothing in that chain mentions time. The driver can't tell whether fifteen seconds or two are left, although the length of the bidding window is the most pressing fact about an offer.

The second half of the problem is how long it lives. The builder sets auto-cancel to false and ongoing to true, so a tap doesn't clear it, and after notify the method simply ends. No timeout is set and no countdown is started there. I also know that OrderNotificationUtil passes one fixed id, OFFER_NOTIFICATION_ID, into setDefaultOfferNotification, so a stale plain notification probably sits there until something else posts under that id or cancels it.

The time rule already exists in this class. calculateProgressData puts expiry at submittime plus timeout plus bidtime, and counts bidtime while more than that remains, otherwise the real remaining seconds. I want the plain notification to use exactly that figure, so that both styles give the driver the same window. A separate rule based on bidtime alone would be simpler, but it would promise a full window to an offer that reaches the phone late.

One option is to start the same countdown that the custom notification uses, through startProgressAwareCountdown. I decide against it. Its ticks are meant to repaint the custom views, and the fallback is posted precisely because a step on that path has failed. I would need a second tick behaviour, and completion there probably also answers the offer on the driver's behalf, which is a larger decision than showing a clock. That stays out of scope: when the plain notification expires, it only disappears.

The platform can do both jobs itself. A notification whose when value lies in the future, with the chronometer switched on and set to count down, shows a running clock with no reposts. setTimeoutAfter asks the system to cancel it after a given number of milliseconds. Neither depends on this process staying alive, which suits a notification that exists because something has already gone wrong. There is also no repeated notify call, so no risk of alerting the driver every second.

Putting the seconds into the content text would be the other cheap route, but a fixed "15" is wrong one second later unless I repost. The chronometer avoids that, and the existing title, pickup line and longer text can stay word for word as they are.

Take timeout 10 and bidtime 15. Five seconds after submit, 20 seconds remain until expiry, which is more than bidtime, so the window is 15 seconds. Today the notification is posted with no clock and no end. With the new behaviour the time left is 15000 ms, when is set 15 seconds ahead, the clock counts from 15, and the system removes the notification after those 15000 ms. Eighteen seconds after submit only 7 seconds remain, so the same code gives 7000 ms for both the clock and the removal.

Thirty seconds after submit the offer is five seconds past its end and the remaining time is clamped to 0. Today that offer is still announced with a working BID NOW action. Passing 0 on is no good either, because a timeout of 0 sets no timeout at all, and I would be back to a notification that never leaves. So zero needs its own branch: cancel the id and return before anything is built. The cancel matters because the builder stage can throw after it has already posted the custom notification, and simply returning would leave that one behind. If nothing is there, cancelling does no harm.

Unreadable times are the case where I have to be careful not to lose something. The time fields arrive as text and are parsed as numbers, so a bad submittime throws. If I called calculateProgressData bare inside the fallback's try, the empty catch at the end would swallow the exception and the driver would get no notification. I therefore put the reading in a small helper that returns null on failure, and null means post without clock or timeout, just as now. This matters for the two earliest failures, channel and RemoteViews creation, since they reach the fallback before setDefaultOfferNotification has parsed those fields itself.

That order is also why the fallback takes its own reading instead of receiving progressData. For the first two failures no such value exists yet, and for the later two a fresh reading differs by a moment at most and is the more accurate one. The signature stays as it is and the call sites need no change. Three comments do: the one saying that only a failed probe leaves no notification, the one saying that the time data is computed once, and the one saying that the fallback always replaces what was posted.

A test should pin four cases on the posted notification. With 15 seconds left, its timeout is 15000, its when is about 15 seconds ahead, and the chronometer flags are set. With 7 left, the timeout is 7000. With the window over, nothing is posted and a notification already active under the id is gone. With a submittime such as "abc" and a failing channel stage, the notification is posted with timeout 0 and no chronometer.

Two things remain to be checked on a device. The result depends on the phone's own clock, as the existing calculation already does, so a clock running far ahead would hide the plain notification. And because the id is shared between offers, I would confirm on the oldest supported platform that a timeout belonging to a cancelled fallback doesn't remove a later notification posted under the same id within those few seconds.

@@ -97,7 +97,8 @@
 
     /**
      * Each failing stage shows a toast and then either returns or posts showFallbackNotification
-     * under the same id and returns. Only a failed probe leaves no offer notification at all.
+     * under the same id and returns. Only a failed probe, or a fallback whose bidding time has
+     * already run out, leaves no offer notification at all.
      */
     fun setDefaultOfferNotification(jobOffer: JobOffer, id: Int) {
 
@@ -124,7 +125,8 @@
         }
 
         // Computed once and reused for the first views, the analytics value and the countdown
-        // length. With the default add of 0 its percentage is 100 whenever any time remains and 0
+        // length; the fallback takes its own, later reading. With the default add of 0 the
+        // percentage is 100 whenever any time remains and 0
         // otherwise, so the first post gets either NORMAL or EXPIRED urgency.
         val progressData = calculateProgressData(jobOffer)
 
@@ -143,7 +145,7 @@
 
         // offerNotificationBuilder posts the notification itself; an exception from it, including
         // its IllegalStateException, routes to the fallback, which uses the same id and so
-        // replaces anything already posted.
+        // replaces anything already posted, or cancels it when no bidding time is left.
         try {
             // Test 6: Notification builder
             offerNotificationBuilder(id, false, progressData)
@@ -546,9 +548,20 @@
     // Fallback notification without custom views
     private fun showFallbackNotification(jobOffer: JobOffer, id: Int) {
         // A plain-text notification with a BID NOW action, used when a custom stage fails. Its bid
-        // PendingIntent uses the notification id as request code. Any exception is swallowed, and
-        // then nothing is posted.
+        // PendingIntent uses the notification id as request code. It shows the time left to bid as
+        // a running clock and is removed by the system when that time is up. Any exception is
+        // swallowed, and then nothing is posted.
         try {
+            // Null means the offer's times are unreadable; the offer is then still shown, only
+            // without a clock and without an end.
+            val timeLeftMs = getFallbackTimeLeftMs(jobOffer)
+            if (timeLeftMs == 0L) {
+                // Too late to bid. The builder stage may have posted the custom notification before
+                // it failed, so the id is cleared rather than left alone.
+                notificationManager.cancel(id)
+                return
+            }
+
             val contentIntent = PendingIntent.getActivity(
                 context, 0, Intent(context, AppActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -571,7 +584,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val notification = NotificationCompat.Builder(context, channelId)
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle("🚗 New Job Offer - ${jobOffer.type}")
                 .setContentText("📍 ${jobOffer.pickupaddress.substringBefore(",")}")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -588,11 +601,20 @@
                                 "🚗 Type: ${jobOffer.packagename}"
                     )
                 )
-                .build()
+
+            // The system runs the clock and the removal by itself, so the notification needs no
+            // reposts and both keep working if this process is killed.
+            if (timeLeftMs != null) {
+                builder.setWhen(System.currentTimeMillis() + timeLeftMs)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(timeLeftMs)
+            }
 
             // Same id as the custom notification, so it replaces a custom one that was already
             // posted.
-            notificationManager.notify(id, notification)
+            notificationManager.notify(id, builder.build())
         } catch (e: Exception) {
         }
     }
@@ -716,6 +738,19 @@
     }
 
     /**
+     * The milliseconds left to bid, counted as for the custom notification: 0 once the offer has
+     * expired, and null when its time fields can't be read. The null lets the fallback still
+     * announce an offer that calculateProgressData throws on.
+     */
+    private fun getFallbackTimeLeftMs(jobOffer: JobOffer): Long? {
+        return try {
+            calculateProgressData(jobOffer).remainingTimeMs
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The offer expires at submittime + timeout + bidtime. The countdown total is bidtime while
      * more than bidtime remains, and otherwise the real remaining seconds. add subtracts seconds
      * already elapsed from that total, and null counts as 0.
